The settings screen trusts its language resources and the language feature completely. If the list of language codes and the list of language names drift apart, or a code is blank or listed twice, the screen fails later with a bare index error, or it quietly misbehaves in the language chooser. If the language feature is not registered, the result is an unexplained crash. I want a bad setup caught when the screen is created, with a message that says exactly what is wrong. Screens that are set up correctly must behave as they do today.

Today preGUI does three things. It casts whatever Foo.get(R.id.feature_multilanguage) returns to FeatureMultiLanguage. Then it loads two string arrays, settings_language_codes and settings_language_names, into languageCodes and languageNames. The field comment says these are parallel arrays that must list the same languages in the same order. Nothing enforces that, and everything after preGUI depends on it. The index from getCurrentLanguageIndex reads languageNames for the row text and checks an item in the chooser. The chooser's `which` then reads languageCodes.

Consider what happens when the two arrays disagree in length. Take codes {"en", "de"} and names {"English"}, with no app language and a German device locale. getCurrentLanguageIndex turns the null language into "de", and indexOf returns 1. postGUI passes the `languageIndex >= 0` check and reads languageNames[1]. That throws an ArrayIndexOutOfBoundsException while the screen is still being built, and the message is just "length=1; index=1". Nothing in it points to the resources. Now flip the mismatch: names is the longer array. The row looks fine, because every index comes from languageCodes. But the chooser lists the extra names, and tapping one reads languageCodes[which] past the end. So the crash only shows up for whoever happens to tap that entry.

Two quieter faults come from the contents of the codes array rather than its length. An empty array makes indexOf return -1, so the row keeps its layout text and the chooser opens as an empty list. A blank code would be handed to multiLanguage.updateLanguage as the language to switch to. Duplicate codes break the link between the arrays more subtly. With codes {"en", "de", "en"} and current language "en", indexOf always answers 0. The row shows the first name and the chooser checks the first item. If the user picks the third item, `which` is 2, which is not equal to getCurrentLanguageIndex() (0). So the chooser calls updateLanguage("en") for the language already in use and recreates the activity for nothing. The early-out that the comment describes, where picking the current language only closes the dialog, quietly depends on the codes being distinct.

The feature lookup has the same problem in a different form. If nothing is registered under R.id.feature_multilanguage, the cast of null succeeds. The failure then moves to postGUI, where getCurrentLanguageIndex calls multiLanguage.getCurrentLanguage() and throws a NullPointerException. If something of another type is registered, the cast throws a ClassCastException in preGUI. That error names the two class names but not the id or why the settings screen needs it.

All of these are configuration faults in the app's resources or feature registration. The user cannot cause them. So the right response is to fail at a predictable point with a precise message, not to limp along. preGUI is that point: it is where the data is loaded, and it runs before GUI and postGUI touch any of it. I will check there and throw IllegalStateException. That type fits "this object is not set up to work". It is also unchecked, so the signatures of preGUI, which a subclass overrides and chains through super, stay as they are.

The code suggests another approach: guard each use. postGUI could check `languageIndex < languageNames.length`, and the chooser's listener could check `which < languageCodes.length`. I am not doing that. It would spread the parallel-array invariant across three places, and each guard would still have to decide what to show when it trips. The resulting screen would hide a broken resource instead of reporting it. A single check at load time states the invariant once, next to the comment that describes it. The rest of the file can then go on assuming it, as it already does.

For the feature, I will read Foo.get into an Object first and test it explicitly. A null result gets a message saying that no FeatureMultiLanguage is registered under R.id.feature_multilanguage. An object of the wrong type gets a message naming its actual class. Only after those checks does the code cast. Reading into Object keeps this independent of whatever static type Foo.get declares. The success path is unchanged: a registered FeatureMultiLanguage is returned and assigned to multiLanguage as before.

For the arrays, the check runs in this order. First, codes must not be empty. Next, the two lengths must match, and the message gives both counts and repeats the rule from the field comment. Finally, a single pass over the codes rejects a null or blank entry. That message includes the position and the name at that position, which is safe to read once the lengths are known to match. The same pass rejects a repeated code, using a HashMap from code to first position. Map.put hands back the earlier position, so the message can name both positions without a second search. Names are not checked for uniqueness. Two languages might legitimately share a label in some translation, and nothing in the file indexes by name.

Back to the examples with the new checks in place. With codes {"en", "de"} and names {"English"}, preGUI now throws an IllegalStateException that reads: R.array.settings_language_codes has 2 entries but R.array.settings_language_names has 1; the two must list the same languages in the same order. With codes {"en", "de", "en"} and three names, it throws one saying that "en" is listed at positions 0 and 2. With matching, distinct, non-empty codes, none of the checks fire, and getCurrentLanguageIndex, the row text and the chooser behave exactly as before. For codes {"en", "de"}, names of the same length, no app language and a German locale, the index is still 1.

This is a visible change in one respect. A build with inconsistent resources used to open the settings screen and crash later or misbehave; now it crashes on opening, with a specific message. The subclass that overrides preGUI calls super.preGUI first, so it gets the same checks. The robolectric profile test builds that subclass, so it will now also exercise the checks. With the real resources it should pass unchanged, and that is worth confirming when the test runs. Nothing the screen stores or sends changes. The codes passed to updateLanguage are the same strings as before.

Several comments need updating so they stay true. The header at the top of the file should say that preGUI stops with an explanatory exception when the feature is missing or the arrays do not line up. The field comment on the arrays should say that preGUI checks the lengths and the codes. In getCurrentLanguageIndex, the comment on indexOf should add that codes are distinct, so the index found is the only one. The "-1" comment in postGUI stays correct: a current language outside the list still gives -1 and leaves the row text alone. The chooser's comment about re-reading the index also stays accurate, and is now actually guaranteed.

Tests should pin down each failure and the normal case. Codes longer than names, and names longer than codes, should each throw IllegalStateException from preGUI with both counts in the message. An empty codes array should be rejected, as should a blank code and a duplicate code, and the duplicate message should name both positions. A missing or wrongly typed feature should produce a message naming R.id.feature_multilanguage. Well-formed resources should still yield index 1 for the German-locale example, and picking the already-current language should still only dismiss the dialog.

@@ -2,8 +2,10 @@
  * Builds the settings screen: plain rows that open other activities, a language row backed by
  * FeatureMultiLanguage, two switches saved straight to S.prefs, a send-logs row, and a logout row
  * behind a confirmation dialog. preGUI fetches the language feature and two parallel string arrays
- * of language codes and display names; GUI binds the views; postGUI shows current values and
- * attaches listeners. The index from getCurrentLanguageIndex links those arrays: it picks both the
+ * of language codes and display names, and stops with an IllegalStateException that names the
+ * problem when the feature is missing or the arrays do not line up; GUI binds the views; postGUI
+ * shows current values and attaches listeners. The index from getCurrentLanguageIndex links those
+ * arrays: it picks both the
  * name shown in the row and the checked item in the chooser. SettingsActivity extends this class
  * and reuses all three steps.
  */
@@ -19,7 +21,9 @@
 import android.widget.Switch;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.ixtevan.framework.Foo;
 import mobi.ixtevan.framework.feature.language.FeatureMultiLanguage;
@@ -41,7 +45,8 @@
     private FeatureMultiLanguage multiLanguage;
     /**
      * These are parallel arrays: languageNames[i] is the label for languageCodes[i], so both
-     * resources must list the same languages in the same order.
+     * resources must list the same languages in the same order. preGUI checks that they have the
+     * same non-zero length and that every code is non-empty and listed only once.
      */
     private String[] languageCodes, languageNames;
 
@@ -54,9 +59,10 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        multiLanguage = (FeatureMultiLanguage) Foo.get(R.id.feature_multilanguage);
+        multiLanguage = requireMultiLanguage();
         languageCodes = getResources().getStringArray(R.array.settings_language_codes);
         languageNames = getResources().getStringArray(R.array.settings_language_names);
+        checkLanguageArrays();
     }
 
     @Override
@@ -147,6 +153,54 @@
 
     // language
 
+    /**
+     * Looks up the language feature and fails with a message that says what is wrong, instead of
+     * a bare ClassCastException here or a NullPointerException later in postGUI.
+     */
+    private FeatureMultiLanguage requireMultiLanguage() {
+        Object feature = Foo.get(R.id.feature_multilanguage);
+        if (feature == null) {
+            throw new IllegalStateException("Settings need a FeatureMultiLanguage registered under"
+                    + " R.id.feature_multilanguage, but none is registered");
+        }
+        if (!(feature instanceof FeatureMultiLanguage)) {
+            throw new IllegalStateException("The feature registered under R.id.feature_multilanguage is a "
+                    + feature.getClass().getName() + ", not a FeatureMultiLanguage");
+        }
+        return (FeatureMultiLanguage) feature;
+    }
+
+    /**
+     * Checks the two language resources before any view uses them. A length mismatch would
+     * otherwise surface later as an ArrayIndexOutOfBoundsException: in postGUI when languageNames
+     * is the shorter one, or in the chooser when languageCodes is. A repeated code would make
+     * indexOf always find the first copy, so the chooser could re-apply the current language.
+     */
+    private void checkLanguageArrays() {
+        if (languageCodes.length == 0) {
+            throw new IllegalStateException("R.array.settings_language_codes is empty, so the language"
+                    + " chooser would offer nothing");
+        }
+        if (languageCodes.length != languageNames.length) {
+            throw new IllegalStateException("R.array.settings_language_codes has " + languageCodes.length
+                    + " entries but R.array.settings_language_names has " + languageNames.length
+                    + "; the two must list the same languages in the same order");
+        }
+        Map<String, Integer> firstIndexByCode = new HashMap<String, Integer>();
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            if (code == null || code.trim().length() == 0) {
+                throw new IllegalStateException("R.array.settings_language_codes has an empty code at position "
+                        + i + " (named \"" + languageNames[i] + "\")");
+            }
+            Integer earlier = firstIndexByCode.put(code, i);
+            if (earlier != null) {
+                throw new IllegalStateException("R.array.settings_language_codes lists \"" + code
+                        + "\" at positions " + earlier + " and " + i + "; each language may appear only once");
+            }
+        }
+    }
+
     // the app language, or the device language the server is asked in when the app has none of its own
     private int getCurrentLanguageIndex() {
         String language = multiLanguage.getCurrentLanguage();
@@ -157,6 +211,7 @@
         }
         // indexOf gives -1 when the code is absent or null. Example: with codes {"en", "de"}, no
         // app language and a German device locale, language becomes "de" and the index is 1.
+        // Codes are distinct (checked in preGUI), so the index found is the only one for language.
         return Arrays.asList(languageCodes).indexOf(language);
     }
 
